A connection config carries its label and its client, cache, timing, retry and listener settings, but callers have no place for an object of their own. Code that is handed only a config cannot get back to the record it was built from, short of squeezing an identifier into the label. Let a caller optionally attach one arbitrary object when creating a config and read it back later. Configs with different attached objects should not be equal, and the object should count in the hash. Configs created the way they are today must keep their current equality and hash results.

The config is a plain value: six public final fields, one constructor that stores what it is given, and equality over all six. Everything in it describes the connection. The only free-form part is `label`, a `String`, so a caller who wants to find its own record again has to encode a key into that text or keep a separate map beside the configs. This matters because configs travel alone: the `create` method of `ViewModelFactory3` receives a `ConnectionConfig` and nothing else, and `TrackGroupInfo` takes a whole array of them.

Encoding a key into the label is a poor answer. The label is probably meant for people or logs, and it already takes part in both `equals` and `hashCode`, so it would serve two purposes and need parsing at the far end. Using the listener as a carrier is no better, since that would make a behavioural hook double as storage. A separate optional value, which I call `tag`, keeps both of those clean.

I type it as `Object`. A `String` would only bring back the key lookup, and a type parameter on the class would spread into every signature that mentions `ConnectionConfig`, the array parameter included. The cost is a cast on the reading side, which is acceptable because whoever reads the tag is normally whoever set it. The class itself never looks inside the tag beyond calling its `equals` and `hashCode`.

For construction I add a seven-argument constructor that does the storing and keep the six-argument one, delegating with a null tag. Existing calls keep compiling and get the same field values as before. The new constructor keeps the present habit of checking nothing, and null is simply the ordinary "no tag" case. Making the field settable afterwards would be shorter, but every other field here is final and the class presents itself as immutable, so the tag has to arrive at construction too.

The real decision is whether the tag counts in equality. Leaving it out would make two configs with different tags interchangeable, and code that skips work when the new config equals the old one would silently go on holding the old tag. The class also says that it is compared field by field, and an exception to that would be surprising. So I compare it with `Objects.equals`, like the label and the listener, and I put it last in the condition. The direct calls on `clientSettings` and `syncPolicy` therefore happen exactly when they happen today, including the case where one of them is null and throws.

The hash has a convenient opening. The present fold ends in a multiplication by 31 with nothing added after it, because the listener only has its null check and does not contribute. Adding the tag's hash there, or 0 for null, leaves every untagged result as it is. With all component hashes equal to 1, the present code returns 29583455; the new code returns the same without a tag and 29583462 with `Integer.valueOf(7)` as the tag.

A second example covers the null cache and the wraparound. Take the label "a", whose hash is 97, a null `cacheConfig`, and sync, client and retry hashes of 1. The fold reaches 89582530 before the last multiplication, and the result wraps to -1517908866. That is the value today and it stays the value for an untagged config, while the same tag of 7 moves it to -1517908859. On the equality side, two configs sharing all six parts but tagged "x" and "y" are unequal, and a tagged one is unequal to an untagged one in both directions.

Counting the tag does give the caller a duty. If its hash changes while the config sits in a hash map, the entry is lost, and a tag that refers back to its own config and hashes it would recurse without end. Neither can be prevented here without restricting the type, so I document on the field that the tag's equality and hash should stay stable while the config is used as a key. The comments in `equals` and `hashCode` that list which fields may be null and spell out the fold need the tag as well, otherwise they become false.

A test should pin down that the six-argument constructor yields a null tag, that it equals a seven-argument config given null, and that both hash alike. It should also check that the tag comes back as the same instance, that equal but distinct tag objects make equal configs with equal hashes, that different tags make unequal ones, and that a null listener still makes `hashCode` throw even when a tag is present.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a connection's label and its client, cache, timing, retry and listener
- * settings, compared and hashed field by field.
+ * Immutable value holding a connection's label, its client, cache, timing, retry and listener
+ * settings and an optional tag supplied by the creator, compared and hashed field by field.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public final TimingConfig syncPolicy;
     public final ConfigSnapshot retryPolicy;
     public final ConnectionListener listener;
+    /**
+     * Object the creator attached to find its own data again, or null when there is none. It is
+     * never interpreted here, but it counts in equals and hashCode, so its own equality and hash
+     * should stay stable while this config is used as a key.
+     */
+    public final Object tag;
 
     static {
         ClientDefaults clientDefaults = new ClientDefaults();
@@ -32,16 +38,24 @@
     }
 
     /**
-     * Stores each argument as given and checks nothing; the nullness rules only surface later, in
-     * equals and hashCode.
+     * Creates a config without a tag; otherwise the same as the constructor that takes one.
      */
     public ConnectionConfig(String label, ClientSettings clientSettings, CacheConfig cacheConfig, TimingConfig syncPolicy, ConfigSnapshot retryPolicy, ConnectionListener listener) {
+        this(label, clientSettings, cacheConfig, syncPolicy, retryPolicy, listener, null);
+    }
+
+    /**
+     * Stores each argument as given and checks nothing; the nullness rules only surface later, in
+     * equals and hashCode. The tag may be any object, or null for none.
+     */
+    public ConnectionConfig(String label, ClientSettings clientSettings, CacheConfig cacheConfig, TimingConfig syncPolicy, ConfigSnapshot retryPolicy, ConnectionListener listener, Object tag) {
         this.label = label;
         this.clientSettings = clientSettings;
         this.cacheConfig = cacheConfig;
         this.syncPolicy = syncPolicy;
         this.retryPolicy = retryPolicy;
         this.listener = listener;
+        this.tag = tag;
     }
 
     @Override
@@ -49,10 +63,10 @@
         if (this != o) {
             if (o instanceof ConnectionConfig) {
                 ConnectionConfig other = (ConnectionConfig) o;
-                // label, cacheConfig, retryPolicy and listener are compared null-safely.
+                // label, cacheConfig, retryPolicy, listener and tag are compared null-safely.
                 // clientSettings and syncPolicy are called directly, so this instance must hold
                 // non-null values for them.
-                if (Objects.equals(this.label, other.label) && this.clientSettings.equals(other.clientSettings) && Objects.equals(this.cacheConfig, other.cacheConfig) && this.syncPolicy.equals(other.syncPolicy) && Objects.equals(this.retryPolicy, other.retryPolicy) && Objects.equals(this.listener, other.listener)) {
+                if (Objects.equals(this.label, other.label) && this.clientSettings.equals(other.clientSettings) && Objects.equals(this.cacheConfig, other.cacheConfig) && this.syncPolicy.equals(other.syncPolicy) && Objects.equals(this.retryPolicy, other.retryPolicy) && Objects.equals(this.listener, other.listener) && Objects.equals(this.tag, other.tag)) {
                     return true;
                 }
             }
@@ -64,14 +78,15 @@
     @Override
     public final int hashCode() {
         // label, retryPolicy, clientSettings, syncPolicy and listener must be non-null here; only
-        // cacheConfig may be null, and it then counts as 0. The hashes fold as
-        // ((((label*31+cache)*31+sync)*31+client)*31+retry)*31 with int wraparound. Example: every
-        // hash equal to 1 gives 29583455.
+        // cacheConfig and tag may be null, and each then counts as 0. The hashes fold as
+        // ((((label*31+cache)*31+sync)*31+client)*31+retry)*31+tag with int wraparound. Example:
+        // every hash equal to 1 gives 29583455 without a tag and 29583456 with one.
         int i = this.label.hashCode() * 31;
         CacheConfig cacheConfig = this.cacheConfig;
         int result = (this.retryPolicy.hashCode() + ((this.clientSettings.hashCode() + ((this.syncPolicy.hashCode() + ((i + (cacheConfig != null ? cacheConfig.hashCode() : 0)) * 31)) * 31)) * 31)) * 31;
         // The listener only has to be non-null; it does not contribute to the hash.
         this.listener.getClass();
-        return result;
+        // Added last and unscaled, so a config without a tag hashes by its other fields alone.
+        return result + (this.tag != null ? this.tag.hashCode() : 0);
     }
 }
